The passcode tries counter shows every remaining count the same way, so a user with one attempt left sees a "1" that looks just like the earlier "2". The next wrong passcode logs them out, and nothing on the row hints that this attempt is different. Make the final remaining try stand out clearly, both right after a wrong entry and when the screen is opened with one try already left. Red is a sensible default, but a host screen should be able to choose another colour. Earlier counts, saving and logout behaviour should stay as they are.

The counter has two moments at which it puts a number on screen. When the presenter is set, the view compares the stored count with INITIAL_TRIES_NUMBER and, if some tries are used up, writes the stored text into tvTriesNumber and makes llCounterParent visible. When decrementCount runs and tries are left, it lowers the count, writes the new number, makes the row visible and saves. Both do the same two display steps, and neither looks at what the number means.

That matters because one value is special. In decrementCount, a stored count that is empty or equal to 1 leads straight to accountManagerHelper.logout() and the activity's logout(). So a user who sees 1 is one mistake away from being logged out, while one who sees 2 still has a spare. The view already knows this distinction, but only acts on it after the mistake has been made.

Concretely, take a stored count of 2 and a wrong entry. Under the present lines the text becomes "1", the row is visible, 1 is saved, and the text keeps whatever colour and weight it had. With the new behaviour the text, visibility and saved value are identical, but the "1" is red and bold. Starting from a stored 3, the wrong entry gives "2" in the ordinary look under both versions.

The second path needs the same treatment. If the screen is opened while the stored count is 1, the presenter setter shows "1" without any call to decrementCount. Styling only in decrementCount would leave that user with a plain number. I therefore want one method, showTries, that owns the text, the look and the visibility, used from both places. PasscodeActivity passes its presenter in and calls decrementCount, so it gets the emphasis without any change on its side.

For deciding what counts as the last try, I prefer to reuse the condition decrementCount already has rather than write a second comparison against 1. Moving it into isLastTry keeps the warning and the logout tied to one rule: if the number is emphasised, the next failure ends the session. The condition itself stays the same, including the empty case. An empty count on the presenter path would be emphasised too, but there is no text to colour, so the user sees no difference there. That path now parses the stored text as a byte, which it does not do directly today; getIntTriesNumber probably parses the same value already, so I do not expect a new failure, though that is worth checking in the helper.

Colour alone is weak for people who do not distinguish red well, so I pair it with a bold typeface. Both come from the Android platform, which means no new string, colour or style resource is needed. A separate warning message would say more, but it would need translated text and probably a layout change, and that is more than this asks for.

The look also has to be reversible. The view may have its presenter set again after the stored count has changed, for example from 1 back to 2, and a red "2" would be misleading. I remember the text view's own colours and typeface in onFinishInflate, right where tvTriesNumber is found, and put them back when the count is no longer the last one. Keeping the full ColorStateList instead of a single int preserves any state-dependent colours the layout sets.

I only touch the look when the last-try state actually changes. Calling setTypeface with a normal style on every update could reset synthetic bold or slant that the layout asked for, and then a plain "2" might look different from today. With the lastTryShown flag, a count of 2 that was never preceded by an emphasised 1 leaves colour and typeface entirely alone.

For the colour option, setLastTryColor stores the value and, if the last try is on screen already, applies it at once. That makes the order of calls irrelevant: a host may choose the colour before or after handing over the presenter. When nothing is emphasised, the setter does not go near the text view, so it is also harmless before tvTriesNumber has been found. It takes a resolved colour int, not a resource id, and the comment should say so because the two are easy to confuse.

Tests should pin down that a stored 1 at presenter time shows bold red text, that a stored 2 keeps the original colours, and that lowering 2 shows and saves 1 with the emphasis. Another should set a custom colour while "1" is displayed and expect it immediately, then set the presenter again with a stored 2 and expect the original look. Finally, a decrement from 1 or from an empty count must still call both logouts and save nothing.

@@ -7,6 +7,9 @@
 package com.zalmedor.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -35,6 +38,12 @@
     PasscodePresenter passcodePresenter;
     AccountManagerHelper accountManagerHelper;
 
+    // Look of the number as the layout defines it, restored when the count is not the last try.
+    ColorStateList defaultTriesColors;
+    Typeface defaultTriesTypeface;
+    int lastTryColor = Color.RED;
+    boolean lastTryShown;
+
     public void setPasscodePresenter(PasscodePresenter passcodePresenter) {
         this.passcodePresenter = passcodePresenter;
         // Reads the text view, so this setter must be called after onFinishInflate has found it.
@@ -48,9 +57,47 @@
         // Shows the counter only when a try was already used. For example, a stored 2 is shown,
         // while a stored 3 keeps the row hidden.
         if (INITIAL_TRIES_NUMBER > accountManagerHelper.getIntTriesNumber()){
-            tvTriesNumber.setText(accountManagerHelper.getTriesNumber());
-            llCounterParent.setVisibility(VISIBLE);
+            showTries(accountManagerHelper.getTriesNumber());
         }
+    }
+
+    /**
+     * Sets the color of the number while only one try remains, red by default
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setLastTryColor(int color) {
+        lastTryColor = color;
+        if (lastTryShown) {
+            tvTriesNumber.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the counter row with the given count and emphasizes the last try
+     */
+    private void showTries(String triesNumber) {
+        boolean lastTry = isLastTry(triesNumber);
+        // The look is touched only on a change, so other counts keep the style of the layout.
+        if (lastTry != lastTryShown) {
+            if (lastTry) {
+                tvTriesNumber.setTextColor(lastTryColor);
+                tvTriesNumber.setTypeface(defaultTriesTypeface, Typeface.BOLD);
+            } else {
+                tvTriesNumber.setTextColor(defaultTriesColors);
+                tvTriesNumber.setTypeface(defaultTriesTypeface, Typeface.NORMAL);
+            }
+            lastTryShown = lastTry;
+        }
+        tvTriesNumber.setText(triesNumber);
+        llCounterParent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An empty count or a count of 1 means that the next wrong passcode logs the user out
+     */
+    private boolean isLastTry(String triesNumber) {
+        return Strings.isNullOrEmpty(triesNumber) || 1 == Byte.parseByte(triesNumber);
     }
 
     public PasscodeTriesCounterView(Context context, AttributeSet attrs) {
@@ -69,6 +116,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tvTriesNumber = findViewById(R.id.tv_tries_number);
+        defaultTriesColors = tvTriesNumber.getTextColors();
+        defaultTriesTypeface = tvTriesNumber.getTypeface();
         llCounterParent = findViewById(R.id.ll_counter_parent);
     }
 
@@ -81,15 +130,14 @@
         Byte byteTriesNumber = accountManagerHelper.getIntTriesNumber();
         // An empty stored count or a count of 1 means this was the last try. The context must be a
         // PasscodeActivity for the cast to succeed.
-        if (Strings.isNullOrEmpty(triesNumber) || 1 == Byte.parseByte(triesNumber)) {
+        if (isLastTry(triesNumber)) {
             //log user out in both cases
             accountManagerHelper.logout();
             ((PasscodeActivity)context).logout();
         } else {
             // For example, a stored 3 becomes 2, which is displayed and saved back.
             byteTriesNumber = (byte) (byteTriesNumber - 1);
-            tvTriesNumber.setText(String.valueOf(byteTriesNumber));
-            llCounterParent.setVisibility(VISIBLE);
+            showTries(String.valueOf(byteTriesNumber));
             accountManagerHelper.setTriesNumber(byteTriesNumber);
         }
     }
